The base screen's dialogs misbehave when the screen is going away or when they are requested twice. A progress dialog is left up when loadDismiss runs on a finishing screen, and nothing dismisses it when the screen is destroyed, so its window leaks. After a configuration change, a late callback can still try to show a dialog on the destroyed instance. showDialog silently orphans a dialog that is still showing. Repeated login-timeout checks log out again and stack one timeout dialog on another. Dialogs should be cleaned up with their screen, and the timeout prompt should appear once.

Each screen has one mProgressDialog field, shared by showLoad, showDialog, loadDismiss and dialogDismiss. The login-timeout prompt is built separately in showLogoutDialog, through a reused conflictBuilder and an isConflictDialogShow flag. None of these paths accounts for the owning window going away. The timeout path also has no protection against being entered a second time.

The first weakness is in loadDismiss. It only dismisses when the screen is not finishing. The login screen calls showLoad with the logining message and later calls loadDismiss when the request returns. If the user leaves before the response arrives, finish has already run and isFinishing is true, so loadDismiss does nothing. The spinner stays attached to a window that is about to be destroyed. Nothing else dismisses it: the class has no onDestroy, so the framework reports a leaked window. A finishing activity still owns its window until onDestroy, so dismissing at that point is safe. The skip is exactly backwards.

The second weakness is that isFinishing does not cover every case where the screen is gone. When a rotation recreates the activity, the old instance is destroyed while isFinishing stays false. A network callback that still holds the old instance can call showLoad. The current test, mProgressDialog != null && mProgressDialog.isShowing() || isFinishing(), lets that call through, and show() against a dead window token fails. The reliable signal needs no API-level-specific call: record that onDestroy has run in a private boolean mDestroyed, and treat it like isFinishing. showLoad then builds no new dialog once it is set and, as now, only updates the message of an existing one.

The third weakness is in showDialog. It always replaces mProgressDialog with a new dialog. If the previous one is still showing, the reference is lost, and neither loadDismiss nor dialogDismiss can reach it again. The fix is to dismiss whatever is showing before building the new one. showDialog should also not call show() on a finishing or destroyed screen. I considered returning null in that case, as showLoad can, but callers of showDialog have always received a non-null dialog and may chain calls on it. So the method still builds and returns the dialog, and only the show() is skipped.

All of these dismiss paths need the same guarded dismiss, so I put it in one private helper, dismissProgress. It does nothing if there is no dialog, if the dialog is not showing, or if mDestroyed is set. Otherwise it dismisses, catching the IllegalArgumentException that Dialog.dismiss throws when its view is no longer attached, and logs it with Log.w under mTag. loadDismiss, dialogDismiss, showDialog and onDestroy all go through it. dialogDismiss keeps its old behaviour of working while finishing; it only gains the safety check.

The new onDestroy calls dismissProgress before it sets mDestroyed. Otherwise the helper's own guard would skip the very dismiss onDestroy exists for. It also dismisses the timeout dialog if one is up and clears that reference, then calls super. I declare it protected, as Activity does. Subclasses that override onDestroy most likely use protected too, and a public declaration here would break them.

The timeout path is the remaining case. Constants.checkLogin calls activity.showLogoutDialog whenever it finds the session invalid, and nothing stops it from running again while the prompt is already up. isConflictDialogShow is set to true but never read. On a second call the current code calls DemoApplication.getInstance().logout(null) again, sets title and message on the reused builder, and calls create().show() again, so a second non-cancelable dialog stacks on the first. The intended meaning of the flag is clearly "a timeout is being handled". So showLogoutDialog returns at once when the flag is set.

The flag is cleared again when the user confirms, next to the existing conflictBuilder = null. It is also cleared in the catch block when building or showing fails, so a later check can try again instead of being silenced forever. On a finishing or destroyed screen the flag stays set and the logout still happens once. That screen is going away, so no further prompt is wanted from it. The dialog created here is kept in a private mConflictDialog field so onDestroy can dismiss it.

I weighed removing the instance from Constants.CACHES.ACTIVITY_MAP in onDestroy as well. That concerns the activity cache rather than dialogs. Since a later instance of the same class already replaces the entry, the removal would need extra care. I leave it out so the change stays about dialogs owned by the screen.

Here is a concrete case under the current lines: showLoad("logining…"), then finish(), then loadDismiss(). mProgressDialog is non-null and isFinishing() is true, so the condition in loadDismiss fails and the dialog stays until the framework tears the window down with a leak warning. Under the new lines, dismissProgress sees a showing dialog with mDestroyed still false and dismisses it. Now take two calls to showLogoutDialog in a row on a live screen. Today that produces two logout calls and two stacked timeout dialogs. With the change, the first call logs out and shows one dialog, and the second sees isConflictDialogShow true and returns without doing anything.

Callers will notice four differences. loadDismiss now dismisses on a finishing screen. showLoad creates nothing once the screen has been destroyed. showDialog dismisses a previous dialog that is still showing, and returns an unshown dialog when the screen is going away. showLogoutDialog ignores calls while a timeout is already being handled. Messages, themes, the return type of each method and the behaviour on a normal live screen stay as they are. The comments on showLoad, loadDismiss, showDialog and showLogoutDialog all describe the old conditions, so each needs to be brought in line.

A test should pin down these cases. On a Robolectric activity, call showLoad, then finish, then loadDismiss, and assert the dialog is no longer showing. Destroy the activity without finishing, as a recreation would, then call showLoad and assert that no new dialog is shown. Call showDialog twice and assert that the first dialog is dismissed. Call showLogoutDialog twice and assert that only one dialog is showing and that logout ran once. Then confirm it and check that a following timeout shows the prompt again.

@@ -126,13 +126,17 @@
 	}
 	
 	private ProgressDialog mProgressDialog;
+	/** Set once onDestroy has run; isFinishing stays false when a configuration change tears the screen down. */
+	private boolean mDestroyed;
+	/** The login-timeout dialog currently shown by showLogoutDialog, if any. */
+	private AlertDialog mConflictDialog;
 	@SuppressLint("InlinedApi")
 	public ProgressDialog showLoad(String msg) {
-		// Since && binds tighter than ||, the test reads "already showing, or finishing": a
+		// Since && binds tighter than ||, the test reads "already showing, or going away": a
 		// showing dialog only gets the new message, so repeated calls never stack dialogs, and a
-		// finishing screen gets no new dialog, returning the existing one or null.
-		if (mProgressDialog != null && mProgressDialog.isShowing() || isFinishing()) {
-			// A finishing screen gets no new dialog.
+		// finishing or destroyed screen gets no new dialog, returning the existing one or null.
+		if (mProgressDialog != null && mProgressDialog.isShowing() || isFinishing() || mDestroyed) {
+			// A finishing or destroyed screen gets no new dialog.
 			if (mProgressDialog != null) {
 				mProgressDialog.setMessage(msg);
 			}
@@ -147,9 +151,24 @@
 	}
 
 	public void loadDismiss() {
-		// No dismiss is attempted once the screen is finishing.
-		if(mProgressDialog != null && !isFinishing()){
+		// A finishing screen still has its window until onDestroy, so the dialog is dismissed
+		// here too rather than being left up to leak when that window goes.
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is showing. Once onDestroy has run the dialog
+	 * was already dismissed there, and a dismiss against a detached window would throw.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing() || mDestroyed) {
+			return;
+		}
+		try {
 			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached.
+			Log.w(mTag, "progress dialog not attached: " + e.getMessage());
 		}
 	}
 	
@@ -194,20 +213,22 @@
 	@SuppressLint("InlinedApi")
 	public ProgressDialog showDialog(Context context) {
 		// Unlike showLoad, this always builds a new dialog with the given context and the loadding
-		// message, replacing the shared field.
+		// message, replacing the shared field. A dialog still showing from an earlier call is
+		// dismissed first so it is not orphaned, and a finishing or destroyed screen gets the new
+		// dialog unshown, so callers still receive a dialog but no window is added.
+		dismissProgress();
 		mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
 	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    mProgressDialog.setMessage(getString(R.string.loadding));
 	    mProgressDialog.setCanceledOnTouchOutside(false);
-	    mProgressDialog.show();
+	    if (!isFinishing() && !mDestroyed) {
+	    	mProgressDialog.show();
+	    }
 		return mProgressDialog;
 	}
 
 	public void dialogDismiss() {
-		if (mProgressDialog != null) {
-		    mProgressDialog.dismiss();
-		    
-		}
+		dismissProgress();
 	}
 	
 	public interface OnNavClickListener{
@@ -245,6 +266,23 @@
 		MobclickAgent.onPause(mContext);
 		super.onPause();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still up belong to this screen's window; dismissing them here keeps them from
+		// leaking it. The flag is set afterwards so dismissProgress does not skip the dismiss.
+		dismissProgress();
+		if (mConflictDialog != null && mConflictDialog.isShowing()) {
+			try {
+				mConflictDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(mTag, "conflict dialog not attached: " + e.getMessage());
+			}
+		}
+		mConflictDialog = null;
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void showText(String msg) {
@@ -347,13 +385,18 @@
 	
 	//--------以下为im相关--------------------
 	public void showLogoutDialog() {
-		// Logs out of the chat service first, then, unless finishing, shows a non-cancelable
-		// dialog whose OK clears cached activities and opens LoginActivity. The builder is reused
-		// if present and reset to null after confirmation.
+		// Logs out of the chat service first, then, unless finishing or destroyed, shows a
+		// non-cancelable dialog whose OK clears cached activities and opens LoginActivity. The
+		// builder is reused if present and reset to null after confirmation. While a timeout is
+		// already being handled, further calls do nothing, so repeated login checks neither log
+		// out again nor stack dialogs.
+		if (isConflictDialogShow) {
+			return;
+		}
 		isConflictDialogShow = true;
 		DemoApplication.getInstance().logout(null);
 		String st = getResources().getString(R.string.Login_timeout);
-		if (!isFinishing()) {
+		if (!isFinishing() && !mDestroyed) {
 			try {
 				if (conflictBuilder == null)
 					conflictBuilder = new AlertDialog.Builder(this);
@@ -369,12 +412,17 @@
 								startActivity(intent);
 								
 								conflictBuilder = null;
+								mConflictDialog = null;
+								isConflictDialogShow = false;
 							}
 						});
 				conflictBuilder.setCancelable(false);
-				conflictBuilder.create().show();
+				mConflictDialog = conflictBuilder.create();
+				mConflictDialog.show();
 			} catch (Exception e) {
-				// Errors while building or showing the dialog are logged, not rethrown.
+				// Errors while building or showing the dialog are logged, not rethrown; the flag
+				// is cleared so a later timeout can try again.
+				isConflictDialogShow = false;
 				EMLog.e(mTag, "---------color conflictBuilder error" + e.getMessage());
 			}
 		}
